In a DAX query, one DEFINE block can be followed by several EVALUATE statements, and its measures apply to all of them. Each evaluate statement here only knows the measures attached to itself, so a later one gives no hint that earlier definitions apply to it.

Let a caller say which evaluate statement supplies the definitions for another one, and then ask any statement for every measure that applies to it, inherited ones first. The answer should always be a list, possibly empty. A circular arrangement should be refused. Existing accessors and parsing stay as they are.

An evaluate statement keeps its measures in measureList, and getMeasureList hands back that field directly. The field is filled from dummy.node3 while the statement is being parsed, and the comment there says that it stays null when node3 is null. That is a faithful record of what was written on this statement, but it is not the same thing as the measures that the statement can use. In DAX a DEFINE block at the head of a query serves every EVALUATE after it, and nothing in the measure accessor expresses that relation.

Take a query whose first evaluate statement carries measures A and B, followed by a second with no definitions of its own. Once both are parsed, getMeasureList on the first gives a list of A and B, and on the second it gives null. A tool that checks measure names in the second statement has to remember the first one itself, know that the two belong together, and handle the null. The start-with-define flag does not help here: the class comment says it is only stored, and a boolean cannot point at the statement that holds the definitions.

I want the link to be an explicit reference from one evaluate statement to another, with a separate method that gathers the measures. The tempting shortcut is to copy the first statement's list into the second one's measureList, but then getMeasureList would report definitions that were never written there, and anyone comparing the tree with the source text would be misled. Keeping getMeasureList as it is and adding getMeasuresInScope beside it leaves both questions answerable, and callers that already test for null see no difference.

I also considered having the link made automatically. TGSqlParser creates these statements and checks whether its current statement is one of them, so it may be a natural place to do that later. How it groups statements into a query still has to be checked there, though, and a wrong guess in this class would attach measures to statements that do not share them. So the reference is null by default and only a caller sets it through setDefineStmt. Without it, the gathered list holds just the statement's own measures.

Gathering starts with the linked statement and then appends the own measures in their existing order. With the second statement above linked to the first, getMeasuresInScope returns A and B while its getMeasureList remains null. If a third statement has its own measure C and is linked to the second, it gets A, B and C. Because the lookup follows the links, it does not matter whether the caller points every statement at the first or each one at its predecessor, as long as the statements in between have no measures of their own. Two measures with the same name both appear; deciding which one wins is a question for the consumer, and dropping one silently would hide a mistake in the query.

Following links brings the risk of a loop. If the first statement were linked to the second while the second is already linked to the first, gathering would recurse until the stack runs out. I prefer to refuse that when the link is set, since that is where the mistake is made. setDefineStmt walks the proposed chain and throws an IllegalArgumentException if it reaches the statement itself, which also covers linking a statement to itself. The check comes before the assignment, so a refused call leaves the earlier link in place. Passing null clears the link.

The result is a new ArrayList on each call, so adding to it or removing from it leaves the parsed lists alone, although the TDaxVar nodes in it are the same objects. Since measureList is filled during parsing, a statement that has not been parsed yet contributes nothing. Nothing is cached, so a call made after parsing picks up the measures, and the order in which a caller links and parses makes no difference to the final answer. The measure loop in parsing keeps covering only the statement's own list, so inherited measures are not parsed a second time in the wrong statement's context.

Tests should pin down the unlinked case with and without own measures, where the result is the own list or an empty list, and the A, B, C chain including its order. They should also assert that getMeasureList on the linked second statement is still null, that changing a returned list does not affect the next call, and that both a self link and a two-statement loop are refused with the previous link intact.

@@ -3,6 +3,8 @@
  * of measure variables, all taken from the slots of a generic parse node. Parsing runs the
  * measures first, then the table expression, then the order-by, each in this statement's context.
  * The start-with-define flag is only stored here and is changed through its setter.
+ * A statement can be linked to the evaluate statement whose define block also applies to it; the
+ * link is set by callers, never by parsing.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -17,6 +19,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.dax.TDaxVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDaxEvaluateStmt extends TDaxStmt{
 
     private TExpression tableExpr;
@@ -25,6 +30,43 @@
 
     public TPTNodeList<TDaxVar> getMeasureList() {
         return measureList;
+    }
+
+    private TDaxEvaluateStmt defineStmt;
+
+    /**
+     * Links this statement to the evaluate statement whose define block also applies to it. Null,
+     * the default, means that only the measures of this statement apply.
+     */
+    public void setDefineStmt(TDaxEvaluateStmt defineStmt) {
+        for(TDaxEvaluateStmt stmt = defineStmt; stmt != null; stmt = stmt.defineStmt){
+            if (stmt == this){
+                throw new IllegalArgumentException("An evaluate statement can't inherit measures from itself");
+            }
+        }
+        this.defineStmt = defineStmt;
+    }
+
+    public TDaxEvaluateStmt getDefineStmt() {
+        return defineStmt;
+    }
+
+    /**
+     * Returns every measure that applies to this statement: those of the linked statements first,
+     * then its own. The list is new on each call and never null. Measures are known only after
+     * the statement that holds them has been parsed.
+     */
+    public List<TDaxVar> getMeasuresInScope() {
+        List<TDaxVar> measures = new ArrayList<TDaxVar>();
+        if (defineStmt != null){
+            measures.addAll(defineStmt.getMeasuresInScope());
+        }
+        if (measureList != null){
+            for(int i=0;i<measureList.size();i++){
+                measures.add(measureList.getElement(i));
+            }
+        }
+        return measures;
     }
 
     public void setTableExpr(TExpression tableExpr) {
@@ -62,7 +104,7 @@
         TDummy dummy = (TDummy) rootNode;
 
         // When node3 is null the measure list stays null, so callers of getMeasureList must expect
-        // null.
+        // null. getMeasuresInScope never returns null and also covers linked statements.
         if (dummy.node3 != null){
             measureList = (TPTNodeList<TDaxVar>) dummy.node3;
             for(int i=0;i<measureList.size();i++){
